Pulling to refresh the fans list while offline still sends the focus_list request. That request can only fail, and the cached fans are not shown. An offline refresh should fall back to the locally cached list the same way the first load does.

The offline check lives only in initData. When the network is unavailable on first load, initData calls loadLocalFans and sends nothing; otherwise it calls requestFansList. The refresh listener, however, calls scheduleRefresh and then requestFansList directly, and requestFansList itself never looks at the network. So if the connection drops after the screen opens, every pull-to-refresh builds the params and posts to focus_list anyway. The result is at best a failed callback, and the user never sees the cached list.

The fix is to move the network check into requestFansList. When NetworkUtil.isNetworkAvailable reports false, it calls loadLocalFans and returns before building any params. initData then just calls requestFansList, so the first load and every refresh go through one decision. I prefer this to adding a second check next to the existing one in initData. A duplicated check is how the refresh path was missed in the first place, and the refresh listener lives in another class that I do not want to change for this. Because requestFansList is only package-visible and keeps its name and signature, the listener still compiles and simply gets the offline fallback.

The refresh indicator is unaffected. The listener still calls scheduleRefresh, which posts the completion task after 300 ms whether or not a request went out, so an offline pull still finishes its spinner. loadLocalFans replaces fansList and the adapter items with the cached list, or shows the no-data image when the cache is empty. That is exactly what the first offline load does today. Paging state is left alone: isFirstPage and minId are not touched on the offline path, so the next online request continues as before. A test should pin down that an offline refresh sends no post and fills the adapter from DBUtil.getFansList, and that online requests still carry hhptoken and type "0", plus min once isFirstPage is false.

For example, suppose the screen opened online and the device then goes offline. Today a pull-to-refresh posts to focus_list with type "0". With the change, the same pull sends nothing and shows the cached fans, or the no-data image if the cache is empty. With the network up, both the first load and refresh behave exactly as now.

@@ -78,12 +78,7 @@
 		fansList = new ArrayList<FocusUserBean>();
 		fansAdapter = new MyFansAdapter(context);
 		listView.setAdapter(fansAdapter);
-		// Offline, the list comes only from the local cache, and no request is sent.
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-			loadLocalFans();
-		} else {
-			requestFansList();
-		}	
+		requestFansList();
 	}
 	
 	@Override
@@ -101,6 +96,12 @@
 	 * 获取我的粉丝列表
 	 */
 	final void requestFansList() {
+		// Offline, the list comes only from the local cache, and no request is sent. This covers
+		// the first load as well as pull-to-refresh after the network has gone away.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			loadLocalFans();
+			return;
+		}
 		RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
 		// The first page is requested without a lower bound. Later pages send minId so the server
 		// returns items after it.
